The creator that rebuilds AdSettings from a parcel tells the compiler nothing about what it produces: both of its methods are declared in terms of Object, so callers using the class directly must cast. Inside, the parcel layout appears only as bare numbers, and the meaning of each is spelled out separately in a comment. Two flags and two int arrays share types, so a mix-up would compile silently. Make the creator properly typed and the field layout readable in one place. Parcels must be read exactly as today, with the same ids, defaults and results.

The creator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies are specific: one ends in new AdSettings(...) and the other returns new AdSettings[size]. The precise type is known here and thrown away at the signature, which leaves a cast to anyone who holds a ConfigParcelCreator.

The second weakness is in the switch. The labels are the bare numbers 1 to 6, and the only text that says what they mean is the comment above the constructor call, well away from the labels. Ids 2 and 3 are both booleans and ids 4 and 6 are both int arrays, so if someone swapped two of those labels, every line would still compile and the values would land in the wrong constructor arguments. The local variables make this harder to check, because they are declared in an order that follows neither the ids nor the constructor: secondIntArray comes second and firstIntArray last.

I want the layout stated once, at the top of the class, as named int constants, with the switch using those names. Each label then sits directly above an assignment to a variable with a matching name, so FIELD_SECOND_FLAG followed by an assignment to firstFlag would look wrong at a glance. I also put the locals in id order, so the constants, the locals, the cases and the constructor arguments all read in the same sequence. The constants stay private, since nothing outside this class needs them for reading, and they are compile-time constants, so they remain legal as case labels.

I considered an enum for the ids, but getFieldId is used directly as the switch selector and the labels are ints, so an enum would need a lookup step and a separate answer for unknown ids. The default branch already handles those by skipping the field. I also considered collecting the values in a small holder object, but six locals feeding one constructor call are clearer without it. Plain ints keep the control flow as it stands.

For the types, I give the interface the argument AdSettings and narrow the two return types to match. The compiler still generates methods with the erased signatures, so code that treats the creator as a raw Parcelable.Creator keeps working, and an existing cast to AdSettings merely becomes redundant. How the creator is stored elsewhere still has to be checked, but a raw field or one typed for AdSettings both accept it. The cast around readParcelable stays, because dropping it would depend on how that method and AdConfigParcel.CREATOR are declared.

Take a parcel that carries field 3 as true and field 5 as 7, and nothing else. Under the present lines the constructor receives null, false, true, null, 7, null. Under the new lines the labels have the same values and the defaults are the same, so it receives exactly the same six arguments. For the typing, assigning new ConfigParcelCreator().newArray(3) to an AdSettings[] variable does not compile today because the declared type is Object[]. With the narrowed signature it compiles and gives three null elements, which is the array the method already builds.

The numbers themselves are the part I must not disturb. They are the format that whatever writes the parcel relies on, so a constant may be renamed freely but never renumbered, and I say that in a comment beside them. The comment above the constructor call no longer needs to repeat the id list, so I shorten it to the one fact that still matters there, the argument order.

A test should pin the mapping rather than the names. It should write a parcel with distinct values in all six fields, with the two flags different and the two arrays different, and check that each value arrives in its own argument. A second case should put the fields in reverse order and include an unknown id, and a third should hold no fields and expect false, 0 and null.

@@ -10,40 +10,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ConfigParcelCreator implements Parcelable.Creator {
+public final class ConfigParcelCreator implements Parcelable.Creator<AdSettings> {
+    // Field ids of an AdSettings in its parcel. The numbers are part of the parcel layout and must
+    // match the writing side, so a constant may be renamed but never renumbered.
+    private static final int FIELD_CONFIG = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_FIRST_INT_ARRAY = 4;
+    private static final int FIELD_INT_VALUE = 5;
+    private static final int FIELD_SECOND_INT_ARRAY = 6;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdSettings createFromParcel(Parcel parcel) {
         // end marks where this object's fields stop, so the loop below never reads into data that
         // follows the object.
         int end = ParcelReader.beginObjectHeader(parcel);
+
+        // Defaults for fields absent from the parcel, in field-id order.
+        AdConfigParcel adConfigParcel = null;
         boolean firstFlag = false;
+        boolean secondFlag = false;
+        int[] firstIntArray = null;
+        int intValue = 0;
         int[] secondIntArray = null;
-        AdConfigParcel adConfigParcel = null;
 
-        boolean secondFlag = false;
-
-        int intValue = 0;
-
-        int[] firstIntArray = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CONFIG:
                     adConfigParcel = ((AdConfigParcel) ParcelReader.readParcelable(parcel, header, AdConfigParcel.CREATOR));
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_INT_ARRAY:
                     firstIntArray = ParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_INT_VALUE:
                     intValue = ParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_INT_ARRAY:
                     secondIntArray = ParcelReader.createIntArray(parcel, header);
                     break;
                 default:
@@ -54,13 +63,12 @@
             }
         }
         ParcelReader.finishObjectHeader(parcel, end);
-        // Constructor arguments follow field-id order: id 1 is the config parcel, ids 2 and 3 are
-        // the flags, id 4 is the first array, id 5 is the int and id 6 is the second array.
+        // Constructor arguments follow field-id order, the order of the FIELD_ constants.
         return new AdSettings(adConfigParcel, firstFlag, secondFlag, firstIntArray, intValue, secondIntArray);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final AdSettings[] newArray(int size) {
         // Returns an AdSettings array of the requested length with every element null.
         return new AdSettings[size];
     }
